Tilt-driven axes are hard to hold at neutral. Any tiny roll or pitch of the device moves the output away from the centre value, so an axis that should rest at neutral jitters constantly. Skin authors need an optional `deadZone` attribute on an axis element. It should set a band around the middle of the usable range where the output stays exactly neutral. Outside the band, the response should still reach the full back/left and front/right values at the edges of the range. Axes that leave the attribute out must behave exactly as they do now.

Today `getPercent` maps a value linearly onto 0…1 across the usable range from `mMinUsablePos` to `mMaxUsablePos`, and clamps outside it. `getValue` feeds it the negated roll, the negated pitch, or the raw value, then scales the result from `mBackLeftValue` across `mValueRange`. With the default end values, the output equals the neutral value only for a percent within about 0.000015 of 0.5, because the result is truncated to an int. With the default range of -1 to 1, that needs an input within about 0.00003 of 0.

With sensor input that never happens. A device held "level" still reports a small roll or pitch, so the axis keeps wandering around the middle.

Take a ROLL axis with defaults and a roll of -0.05. `getPercent(0.05)` gives 1.05 / 2 = 0.525, and the output is (int)(0 + 0.525 * 32767) = 17202 rather than 16383. Nothing in the XML lets an author ask for a tolerance band. The attribute loop only knows the name, the usable positions, the four end values and the attitude.

I want a dead zone around the centre of the usable range. Within it the percent is pinned to 0.5. Outside it, each half of the remaining range is stretched so the edges still reach 0 and 1. That keeps the full output span available, which a plain "snap to 0.5 near the middle" would lose. Snapping alone would also create a jump at the edge of the band. Stretching makes the response continuous: at offset equal to the dead zone the stretched value is exactly 0.5, so there is no step.

I express the width as a half-width in the same display units as `minUsablePos` and `maxUsablePos`. That way authors reason about it the same way as the other positions.

The dead zone belongs in `getPercent`, not `getValue`. All three attitude modes pass through it, so the feature applies to roll, pitch and plain value axes alike. The negation in `getValue` happens before `getPercent`, and the band is symmetric about the centre, so the sign flip does not matter.

I centre the band on (min + max) / 2 rather than on 0. A range such as -0.5 to 1 has its middle at 0.25, and that is where `getPercent` already returns 0.5. Centring on 0 would make the band asymmetric and no longer coincide with the neutral output.

I keep the existing linear branch untouched and only take the new path when `mDeadZone > 0`. With a width of 0 the stretched formula is mathematically identical: 0.5 + (v − c) / (2h) equals (v − min) / (max − min). Still, running the old expression guarantees bit-for-bit identical results for every existing skin, because float rounding cannot drift.

The clamping branches for values at or beyond the limits stay first. So the new helper only ever sees values strictly inside the range. There |offset| < halfRange and the scaled value stays below 1. I clamp it to 1 anyway as cheap protection against rounding.

Validation goes into `decodeXMLAttribudes` after the existing required-parameter check. At that point `mMinUsablePos < mMaxUsablePos` is already established, so half the range is positive. The width must be at least 0 and strictly less than half the range. Otherwise `halfRange - mDeadZone` would be zero or negative, and the division would blow up or invert the response.

I write the condition as a negation of the valid case, `!(mDeadZone >= 0 && mDeadZone < …)`. `Float.valueOf("NaN")` parses happily and would slip through `< 0 || >= …` checks. A NaN dead zone would make every comparison false, so `getPercent` would fail its `mDeadZone > 0` check and silently ignore the band.

An invalid width makes the method return false, like the other range failures. The axis is then probably dropped by the XML loader, since it only keeps axes whose decode succeeds. The default of 0 passes this check for every valid range, so axes without the attribute decode exactly as before.

For the new behaviour with a dead zone of 0.1 and the default range, the roll of -0.05 now gives offset 0.05 ≤ 0.1. The percent is therefore 0.5 and the output is (int)(0.5 * 32767) = 16383, the neutral value.

An input of 0.55 currently gives 0.775 → 25394. With the band it gives scaled = (0.55 − 0.1) / 0.9 = 0.5, so the percent is 0.75 and the output is 24575. An input of 1 still clamps to 32767 in both versions.

The remaining changes are small. I add a `DEAD_ZONE` constant for the attribute name next to the others, plus a field with a comment on its units and limit. I add one more branch in the attribute loop. I extend the `getPercent` doc comment, because it currently describes only clamping and the linear mapping, and would no longer tell the whole story. The comment in `getValue` about 0.5 giving `NEUTRAL_AXIS_VALUE` stays true, since the dead zone produces exactly 0.5.

Tests should pin down several cases:
- Without the attribute, outputs are unchanged, for example 0 → 16383, 0.05 → 17202, and both ends.
- Inputs inside the band, including exactly on its edge, give 16383.
- Stretched values just outside the band are continuous and reach 0 and 32767 at the limits.
- ROLL and PITCH axes negate before the band is applied.
- Decoding fails for a negative width, a width equal to half the range, and "NaN".
- An off-centre range such as -0.5 to 1 centres the band at 0.25.

@@ -19,6 +19,11 @@
 	
 	private float mMinUsablePos = -1.0f;		// min display value -1 ... 1
 	private float mMaxUsablePos = 1.0f;		// max display value -1 ... 1
+	/**
+	 * Half-width of a band around the middle of the usable range in which the axis stays neutral;
+	 * 0 disables it. Must be smaller than half of the usable range.
+	 */
+	private float mDeadZone = 0;			// display units, 0 ... (max - min) / 2
 	
 	private float mBackLeftValue = 0;
 	private float mFrontRightValue = 32767.0f;
@@ -32,6 +37,7 @@
 	public static final String NAME = "name";
 	public static final String MIN_USABLE_POS = "minUsablePos";
 	public static final String MAX_USABLE_POS = "maxUsablePos";
+	public static final String DEAD_ZONE = "deadZone";
 	public static final String BACK_VALUE = "maxPitchBackValue";
 	public static final String LEFT_VALUE = "maxLeftValue";
 	public static final String FRONT_VALUE = "maxPitchFrontValue";
@@ -54,6 +60,8 @@
 					mMinUsablePos = Float.valueOf(parser.getAttributeValue (i).trim());
 				} else if (parser.getAttributeName (i).equals(MAX_USABLE_POS)) {
 					mMaxUsablePos = Float.valueOf(parser.getAttributeValue (i).trim());
+				} else if (parser.getAttributeName (i).equals(DEAD_ZONE)) {
+					mDeadZone = Float.valueOf(parser.getAttributeValue (i).trim());
 				} else if (parser.getAttributeName (i).equals(BACK_VALUE)) {
 					// Back and left share one field, as do front and right, so if both appear the
 					// later attribute wins.
@@ -78,6 +86,9 @@
 			// required params
 			if (mName.isEmpty() || mMinUsablePos < -1.0f || mMaxUsablePos > 1.0f || mMinUsablePos >= mMaxUsablePos)
 				return false;
+			// optional dead zone must leave part of each half of the usable range (rejects NaN too)
+			if (!(mDeadZone >= 0 && mDeadZone < (mMaxUsablePos - mMinUsablePos) / 2))
+				return false;
 			mValueRange = mFrontRightValue - mBackLeftValue;
 			
 			// validate axis attribute
@@ -94,6 +105,8 @@
 	
 	/**
 	 * Clamps to 0 and 1 outside the usable range; with -1 to 1, a value of 0 gives 0.5.
+	 * With a dead zone, values within mDeadZone of the middle of the usable range give 0.5, and
+	 * each side of the zone is stretched so the edges of the usable range still reach 0 and 1.
 	 */
 	private float getPercent(float value) {
 		float percent = 0;
@@ -101,9 +114,28 @@
 			percent = 0;
 		else if (value >= mMaxUsablePos)
 			percent = 1.0f;
+		else if (mDeadZone > 0)
+			percent = getDeadZonePercent(value);
 		else 
 			percent = (value - mMinUsablePos)/(mMaxUsablePos - mMinUsablePos);
 		return percent;
+	}
+	
+	/**
+	 * Only called for values strictly inside the usable range; decodeXMLAttribudes guarantees
+	 * mDeadZone is smaller than half of that range.
+	 */
+	private float getDeadZonePercent(float value) {
+		float center = (mMinUsablePos + mMaxUsablePos) / 2;
+		float halfRange = (mMaxUsablePos - mMinUsablePos) / 2;
+		float offset = value - center;
+		float distance = Math.abs(offset);
+		if (distance <= mDeadZone)
+			return 0.5f;
+		float scaled = (distance - mDeadZone) / (halfRange - mDeadZone);
+		if (scaled > 1.0f)
+			scaled = 1.0f;
+		return offset > 0 ? 0.5f + 0.5f * scaled : 0.5f - 0.5f * scaled;
 	}
 	
 	public int getValue(float pitch, float roll, float value) {
